The right-hand editing fragment repeats the same boilerplate in several places. The four panel visibilities are set by hand in three blocks: both branches of the media check, and again when a bitmap arrives. Every tool-bar button is looked up and wired to the click handler in two separate statements. The step that locks the text box is written out both where the image is tapped and where the image is exported. These copies can drift apart when a panel or button is added. I want each of these done in one place, with the visible behaviour unchanged.

The fragment switches between two screens. One is an empty layout. The other is an editing screen made of a tool flipper, an audio panel and an image panel. Which one shows depends on whether the fragment got media info in its arguments, and on whether a bitmap has been handed in. Today each of these states is produced by four explicit setVisibility calls. onViewCreated has two such blocks, one per branch of the null check on mMediaInfo, and setBitmap has a third. The three blocks share the same shape. They differ only in the audio panel and in whether the empty layout or the editing panels win.

Looking at the values, there are really only two independent choices. The first is whether content is present. If it is not, the empty layout is VISIBLE and the flipper, audio panel and image panel are GONE. If it is, the empty layout is GONE and the flipper and image panel are VISIBLE. The second choice is whether the audio panel joins them. It does in the media case and does not in setBitmap. So I can express every current state with one private method taking two booleans: hasContent and showAudio. The audio panel is VISIBLE only when both are true.

Here is how the existing cases map. In onViewCreated with no media info, the call becomes setPanelsVisibility(false, true). That gives empty VISIBLE, flipper GONE, audio GONE and image GONE, which matches today's first branch exactly. With media info, it becomes setPanelsVisibility(true, true), giving GONE, VISIBLE, VISIBLE and VISIBLE, which matches the else branch. In setBitmap the call is setPanelsVisibility(true, false), giving GONE, VISIBLE, GONE and VISIBLE. That is what setBitmap sets now, and it still comes before setImageBitmap. The existing comments describing these states stay accurate, so I leave them.

I considered two other shapes. One is two methods, showEmptyPanel and showEditPanels(boolean showAudio). The other is a method taking four visibility ints. The four-int version only moves the repetition into the call sites and still lets a caller produce an inconsistent combination, such as the empty layout and the flipper both visible. The two-boolean version makes that combination impossible. Passing null != mMediaInfo straight in also removes the if/else in onViewCreated altogether. Two methods would restore a branch there, so one method is simpler.

The second duplication is in initComponents. Each of the image buttons is cast from getView().findViewById and then gets setOnClickListener(this). Within each group the lookups come first and the wiring second. That makes it easy to add a field for a new button and forget its listener. The button would then be silently dead, because onClick only reacts to views that route to it. A small private bindButton(int id) does the lookup, sets this as the click listener and returns the ImageView. Each button then becomes a single assignment. The protected fields keep their names and are still assigned, so the UGTEventStrategy callbacks, which receive the fragment, can keep reaching them.

The lookup and the wiring now happen one button at a time instead of group by group. I checked that this ordering change is harmless. findViewById has no side effects, and setting a click listener does not fire anything, so nothing observable depends on when within setup each listener is attached.

Some lookups stay as they are. mEmptyLayout is a LinearLayout and gets no listener. mTextSizeGroup is a RadioGroup that gets an OnCheckedChangeListener. Both keep their explicit findViewById. mEditImage is a CropImageView, not a plain ImageView, and is configured at length before its listener is set. Forcing it through bindButton would need a second cast and would obscure that setup, so I leave it.

The radio group needs care. The comment explains that the listener is registered before the first child is checked. That order makes onCheckedChanged fire once during setup and send the small-size event to the strategy. I keep setOnCheckedChangeListener ahead of smallRdb.setChecked(true). Moving the text cancel button's wiring into bindButton happens before the group lookup and does not touch that order.

The third duplication is the pair of setFocusable(false) and setFocusableInTouchMode(false) calls on mEditText. The pair appears in onClick, when the image is tapped while a non-empty text box shows. It appears again in exportImage, before the snapshot. Both places mean the same thing: keep the text but stop it from being edited by touch. A private lockEditText holding the pair names that intent. It also guarantees the two flags are always cleared together. Clearing only one would leave the box half-editable.

exportImage keeps its order: setEditTextLocation first, then the lock, then hiding the crop view, then the drawing-cache work. All of it stays inside the same try, so a failure still ends in the catch and a null return. The comment there, which says the text box is made unfocusable and left that way, remains true.

Nothing public changes. getViewWidthAndHeight and setBitmap keep their signatures. UGTLeftFragment calls them, and it keeps getting the same sizes and the same visibility result. The new methods are private. The AudioStatus enum used by UGTEventStrategy's onAudioActionClick is untouched, and onAudioActionClick still receives UNSTART from onClick.

I am deliberately leaving the long if/else chain in onClick alone. It could be collapsed into a map from view to action. But each button branch calls a differently named strategy method, so a map would need a lambda or anonymous class per entry. That adds more code than it saves in this style, and it would make the dispatch harder to read. The chain is long, but it is uniform and already one statement per button.

A test should pin down the visibility outcomes for the three cases above. First, a fragment created without the "ugt_media_info" argument shows only the empty layout. Second, one created with media info shows the flipper, audio panel and image panel. Third, calling setBitmap after creation shows the flipper and image panel but hides the audio panel and the empty layout. It should also perform a click on each tool button and check that the matching strategy callback runs. That is the guard against a button losing its listener. Finally, a test should tap the image with a filled text box and check that both focusable flags are false, and check that after exportImage both flags are false and the crop view is hidden.

@@ -141,17 +141,7 @@
 
         // Without media only the empty layout shows. With media the flipper, audio panel and image
         // panel all show together.
-        if (null == mMediaInfo) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mViewFlipper.setVisibility(View.GONE);
-            mAudioPanelLayout.setVisibility(View.GONE);
-            mEditImageLayout.setVisibility(View.GONE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mViewFlipper.setVisibility(View.VISIBLE);
-            mAudioPanelLayout.setVisibility(View.VISIBLE);
-            mEditImageLayout.setVisibility(View.VISIBLE);
-        }
+        setPanelsVisibility(null != mMediaInfo, true);
     }
 
     /**
@@ -170,12 +160,38 @@
      * media case in onViewCreated, it hides the audio panel and keeps the image panel visible.
      */
     public void setBitmap(Bitmap bmp) {
-        mEmptyLayout.setVisibility(View.GONE);
-        mViewFlipper.setVisibility(View.VISIBLE);
-        mAudioPanelLayout.setVisibility(View.GONE);
-        mEditImageLayout.setVisibility(View.VISIBLE);
+        setPanelsVisibility(true, false);
 
         mEditImage.setImageBitmap(bmp);
+    }
+
+    /**
+     * Without content only the empty layout shows. With content the empty layout is hidden and the
+     * flipper and image panel show; the audio panel joins them only when showAudio is true.
+     */
+    private void setPanelsVisibility(boolean hasContent, boolean showAudio) {
+        mEmptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mViewFlipper.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mAudioPanelLayout.setVisibility(hasContent && showAudio ? View.VISIBLE : View.GONE);
+        mEditImageLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up an image button in the fragment's view and routes its clicks to onClick.
+     */
+    private ImageView bindButton(int id) {
+        ImageView btn = (ImageView) getView().findViewById(id);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
+    /**
+     * Keeps the text box's content but stops it taking focus, so it can no longer be edited by
+     * touch.
+     */
+    private void lockEditText() {
+        mEditText.setFocusable(false);
+        mEditText.setFocusableInTouchMode(false);
     }
 
     /**
@@ -231,39 +247,27 @@
 
         // Empty Flipper
         mEmptyLayout = (LinearLayout) getView().findViewById(R.id.ugt_edit_empty_layout);
-        mEmptyCameraBtn = (ImageView) getView().findViewById(R.id.ugt_emptylayer_camera_btn);
-        mEmptyTextBtn = (ImageView) getView().findViewById(R.id.ugt_emptylayer_text_btn);
-        mEmptyAudioBtn = (ImageView) getView().findViewById(R.id.ugt_emptylayer_audio_btn);
-        mEmptyCameraBtn.setOnClickListener(this);
-        mEmptyTextBtn.setOnClickListener(this);
-        mEmptyAudioBtn.setOnClickListener(this);
+        mEmptyCameraBtn = bindButton(R.id.ugt_emptylayer_camera_btn);
+        mEmptyTextBtn = bindButton(R.id.ugt_emptylayer_text_btn);
+        mEmptyAudioBtn = bindButton(R.id.ugt_emptylayer_audio_btn);
 
         // Init Flipper
-        mInitCameraBtn = (ImageView) getView().findViewById(R.id.ugt_initlayer_camera_btn);
-        mInitTextBtn = (ImageView) getView().findViewById(R.id.ugt_initlayer_text_btn);
-        mInitAudioBtn = (ImageView) getView().findViewById(R.id.ugt_initlayer_audio_btn);
-        mInitCameraBtn.setOnClickListener(this);
-        mInitTextBtn.setOnClickListener(this);
-        mInitAudioBtn.setOnClickListener(this);
+        mInitCameraBtn = bindButton(R.id.ugt_initlayer_camera_btn);
+        mInitTextBtn = bindButton(R.id.ugt_initlayer_text_btn);
+        mInitAudioBtn = bindButton(R.id.ugt_initlayer_audio_btn);
 
         // Focus Flipper
-        mFocusRecycleBtn = (ImageView) getView().findViewById(R.id.ugt_focuslayer_recycle_btn);
-        mFocusCropBtn = (ImageView) getView().findViewById(R.id.ugt_focuslayer_crop_btn);
-        mFocusCompleteBtn = (ImageView) getView().findViewById(R.id.ugt_focuslayer_complete_btn);
-        mFocusRecycleBtn.setOnClickListener(this);
-        mFocusCropBtn.setOnClickListener(this);
-        mFocusCompleteBtn.setOnClickListener(this);
+        mFocusRecycleBtn = bindButton(R.id.ugt_focuslayer_recycle_btn);
+        mFocusCropBtn = bindButton(R.id.ugt_focuslayer_crop_btn);
+        mFocusCompleteBtn = bindButton(R.id.ugt_focuslayer_complete_btn);
 
         // Crop Flipper
-        mCropCancelBtn = (ImageView) getView().findViewById(R.id.ugt_croplayer_cancel_btn);
-        mCropCompleteBtn = (ImageView) getView().findViewById(R.id.ugt_croplayer_complete_btn);
-        mCropCancelBtn.setOnClickListener(this);
-        mCropCompleteBtn.setOnClickListener(this);
+        mCropCancelBtn = bindButton(R.id.ugt_croplayer_cancel_btn);
+        mCropCompleteBtn = bindButton(R.id.ugt_croplayer_complete_btn);
 
         // Text Flipper
-        mTextCancelBtn = (ImageView) getView().findViewById(R.id.ugt_textlayer_cancel_btn);
+        mTextCancelBtn = bindButton(R.id.ugt_textlayer_cancel_btn);
         mTextSizeGroup = (RadioGroup) getView().findViewById(R.id.ugt_textlayer_size_group);
-        mTextCancelBtn.setOnClickListener(this);
         mTextSizeGroup.setOnCheckedChangeListener(this);
         // 默认小
         RadioButton smallRdb = (RadioButton) mTextSizeGroup.getChildAt(0);
@@ -272,16 +276,12 @@
         smallRdb.setChecked(true);
 
         // Audio Flipper
-        mAudioRecycleBtn = (ImageView) getView().findViewById(R.id.ugt_audiolayer_recycle_btn);
-        mAudioActionBtn = (ImageView) getView().findViewById(R.id.ugt_audiolayer_actions_btn);
-        mAudioRecycleBtn.setOnClickListener(this);
-        mAudioActionBtn.setOnClickListener(this);
+        mAudioRecycleBtn = bindButton(R.id.ugt_audiolayer_recycle_btn);
+        mAudioActionBtn = bindButton(R.id.ugt_audiolayer_actions_btn);
 
         // Video Flipper
-        mVideoRecycleBtn = (ImageView) getView().findViewById(R.id.ugt_videolayer_recycle_btn);
-        mVideoPlayBtn = (ImageView) getView().findViewById(R.id.ugt_videolayer_play_btn);
-        mVideoRecycleBtn.setOnClickListener(this);
-        mVideoPlayBtn.setOnClickListener(this);
+        mVideoRecycleBtn = bindButton(R.id.ugt_videolayer_recycle_btn);
+        mVideoPlayBtn = bindButton(R.id.ugt_videolayer_play_btn);
     }
 
     @Override
@@ -293,8 +293,7 @@
                 if (mEditText.length() == 0) {
                     mEditText.setVisibility(View.GONE);
                 } else {
-                    mEditText.setFocusable(false);
-                    mEditText.setFocusableInTouchMode(false);
+                    lockEditText();
                 }
             }
         } else if (v == mEmptyCameraBtn) {
@@ -388,8 +387,7 @@
             // left that way after the method returns.
             setEditTextLocation();
 
-            mEditText.setFocusable(false);
-            mEditText.setFocusableInTouchMode(false);
+            lockEditText();
 
             mEditImage.setCropViewVisibility(View.GONE);
 
